The push-settings tests check several unrelated values at once by comparing two long lists by position. In the round-trip test, ten bare numbers are matched against ten values read back from the server, and the summary texts are matched the same way. To learn what a number stands for, or which setting broke when a check fails, a reader has to count entries. Each expected summary text should stand next to the row it belongs to. Each expected stored number should be tied to its setting and field, both in the test and in the failure message. Every value checked today must still be checked.

The round-trip test puts everything it verifies into pairs of lists. After loading, three summary texts are compared with three views; after the dialogs, five texts are compared with five views; after saving, ten integers are compared with ten values pulled out of four settings. The last is the worst, because `Arrays.asList(2, 120, 50, 4, 900, 2, 3, 7200, 2230, 5)` says nothing about what any number is. The second test does the same on a smaller scale with 150 and 0 for the heart-rate limits.

The cause is that one `assertEquals` is asked to cover several independent facts, so position is the only link between an expected value and its source. Suppose the heart-rate interval were stored as the typed 15 instead of 900 seconds. The present check would report the expected ten numbers against `[2, 120, 50, 4, 15, 2, 3, 7200, 2230, 5]`. I would have to notice the fifth entry, then count through the getters to reach `duration` of `heartRateAlert`. The number 2 also appears twice, once as the heart-rate state and once as the inactivity state, which makes counting easier to get wrong.

For the summary texts, plain separate assertions are enough. Each one holds a literal and the view it is read from, so the expected `重复3次/间隔2小时` sits on the same line as `R.id.inactivity_remind_repeat_btn`. A helper would gain nothing there, since `text` already reads a view in a single call. The literals and the view ids stay exactly as they are.

For the stored numbers I want the field name beside the value, and the setting name in the failure. Ten separate `assertEquals` calls with getter chains would pair the values, but they would repeat the getters and give a failure such as 900 against 15 with no name attached. A small helper, `assertStored`, takes the saved object, the setting's name and alternating field names and numbers. It builds the expected map with the existing `map` helper, reads the same keys from the stored setting with `getAsInt`, and compares the two maps with the setting's name as the message. In the example above the failure is labelled `heartRateAlert` and shows `duration=900` on one side and `duration=15` on the other.

Only the fields a test names should be compared. Comparing a whole stored object would also pin whatever else the server holds for that setting, which the present checks do not do. So the helper walks the expected keys and ignores the rest. The bed-time check still concerns only `critical`, and the second test still looks only at `critical` and `minCritical`.

The numeric types need care, because map equality relies on the values' own `equals`. The expected values are int literals boxed as `Integer`, and `getAsInt` gives an int that is boxed the same way, so 7200 equals 7200. Comparing against the raw JSON elements would not work. A setting or field missing from the saved object still ends in a `NullPointerException`, as the present getter chains do, so absence cannot pass silently.

There is one trade-off. A single list shows all ten values even when the first is wrong, whereas separate assertions stop at the first setting or text that fails. I accept that, because the fields of one setting are still compared together and the message names the setting. The order stays as it is: heart rate, inactivity, bed time, then not turning over.

No new case is needed, since the aim is to state the existing expectations more plainly. What must stay pinned is the full set of ten numbers: state 2, limits 120 and 50, four repetitions and 900 for heart rate; state 2, three repetitions and 7200 for inactivity; 2230 for bed time; 5 for not turning over. The comment about the seeded state and the hours kept as typed remains true, so I keep it next to the stored checks. In the second test, 150 and 0 remain the stored limits, now attached to their field names.

@@ -58,8 +58,9 @@
         TextView heart = editor.findViewById(R.id.heart_limit_value_setting_info);
         // The summary texts stay empty until the server's settings have loaded.
         Screens.waitFor(() -> heart.getText().length() > 0);
-        assertEquals(Arrays.asList("心率报警最大值: 130,最小值: 45", "重复2次/间隔10分钟", "未上床提醒时间: 21:00"),
-                Arrays.asList(text(heart), text(editor, R.id.heart_remind_repeat_btn), text(editor, R.id.not_go_bed_setting_info)));
+        assertEquals("心率报警最大值: 130,最小值: 45", text(heart));
+        assertEquals("重复2次/间隔10分钟", text(editor, R.id.heart_remind_repeat_btn));
+        assertEquals("未上床提醒时间: 21:00", text(editor, R.id.not_go_bed_setting_info));
 
         // For the heart-rate reminder, count 4 and interval 15 become 4 repetitions and a duration
         // of 900 seconds.
@@ -73,22 +74,20 @@
         // Hour and minute are joined into 2230.
         choose(editor, R.id.not_go_bed_setting, "22", "30");
         choose(editor, R.id.un_turn_over_setting, "5");
-        assertEquals(Arrays.asList("重复4次/间隔15分钟", "重复3次/间隔2小时", "心率报警最大值: 120,最小值: 50",
-                "未上床提醒时间: 22:30", "未翻身提醒时长: 5小时"), Arrays.asList(text(editor, R.id.heart_remind_repeat_btn),
-                text(editor, R.id.inactivity_remind_repeat_btn), text(heart), text(editor, R.id.not_go_bed_setting_info),
-                text(editor, R.id.un_turn_over_time_btn_info)));
+        assertEquals("重复4次/间隔15分钟", text(editor, R.id.heart_remind_repeat_btn));
+        assertEquals("重复3次/间隔2小时", text(editor, R.id.inactivity_remind_repeat_btn));
+        assertEquals("心率报警最大值: 120,最小值: 50", text(heart));
+        assertEquals("未上床提醒时间: 22:30", text(editor, R.id.not_go_bed_setting_info));
+        assertEquals("未翻身提醒时长: 5小时", text(editor, R.id.un_turn_over_time_btn_info));
 
         JsonObject saved = save(editor, cid);
-        JsonObject rate = saved.getAsJsonObject("heartRateAlert");
-        JsonObject inactivity = saved.getAsJsonObject("inactivity");
         // The seeded heart-rate state 2 is kept, and unTurnOver's critical holds the hours as
         // typed.
-        assertEquals(Arrays.asList(2, 120, 50, 4, 900, 2, 3, 7200, 2230, 5), Arrays.asList(
-                rate.get("state").getAsInt(), rate.get("critical").getAsInt(), rate.get("minCritical").getAsInt(),
-                rate.get("repetitions").getAsInt(), rate.get("duration").getAsInt(),
-                inactivity.get("state").getAsInt(), inactivity.get("repetitions").getAsInt(), inactivity.get("duration").getAsInt(),
-                saved.getAsJsonObject("bedTime").get("critical").getAsInt(),
-                saved.getAsJsonObject("unTurnOver").get("critical").getAsInt()));
+        assertStored(saved, "heartRateAlert",
+                "state", 2, "critical", 120, "minCritical", 50, "repetitions", 4, "duration", 900);
+        assertStored(saved, "inactivity", "state", 2, "repetitions", 3, "duration", 7200);
+        assertStored(saved, "bedTime", "critical", 2230);
+        assertStored(saved, "unTurnOver", "critical", 5);
     }
 
     /**
@@ -129,8 +128,7 @@
         // The range edges 150 and 0 are accepted and saved as critical and minCritical.
         choose(editor, R.id.heart_limit_value_setting, "150", "0");
         assertEquals("心率报警最大值: 150,最小值: 0", text(heart));
-        JsonObject rate = save(editor, cid).getAsJsonObject("heartRateAlert");
-        assertEquals(Arrays.asList(150, 0), Arrays.asList(rate.get("critical").getAsInt(), rate.get("minCritical").getAsInt()));
+        assertStored(save(editor, cid), "heartRateAlert", "critical", 150, "minCritical", 0);
     }
 
     @Test
@@ -218,6 +216,20 @@
         return held(cid);
     }
 
+    /**
+     * Checks numbers of one saved setting, given as alternating field names and expected values; fields
+     * not named are not looked at.
+     */
+    private static void assertStored(JsonObject saved, String setting, Object... fieldValues) {
+        JsonObject stored = saved.getAsJsonObject(setting);
+        Map<String, Object> expected = map(fieldValues);
+        Map<String, Object> actual = new HashMap<>();
+        for (String field : expected.keySet()) {
+            actual.put(field, stored.get(field).getAsInt());
+        }
+        assertEquals(setting, expected, actual);
+    }
+
     /** The setting the server holds for the person, or null. */
     private static JsonObject held(String cid) throws Exception {
         // Read reflectively: the server's Gson classes live outside the sandbox's class loader.
